Saving a still from a video always takes the very first frame at the video's full resolution. Many videos open on black or a fade-in, so the saved cover can be useless, and a 4K source produces a 4K cover even when only a small thumbnail is needed. Callers of saveVideoFrame should be able to choose the position in milliseconds and to cap the longest side of the saved image in pixels, with the aspect ratio kept. A position past the end should still give a picture from near the end. Calls that pass only the two paths must behave exactly as they do today.

saveVideoFrame takes a video path and a save path and nothing else. It opens the file with MediaMetadataRetriever, calls getFrameAtTime with a literal 0 and OPTION_CLOSEST, copies the result to a mutable ARGB_8888 bitmap and hands that copy to BitmapUtils.saveBitmap. Both the position and the size are therefore settled inside the function, and a caller has no way to influence either.

The fixed position matters because the first frame is often the least useful one. If a clip fades in from black over two seconds, time 0 gives a black cover, although a good picture exists at 2000 ms. The fixed size matters because nothing between decoding and saving reduces the frame. A 3840 by 2160 frame takes 33,177,600 bytes as ARGB_8888, and the mutable copy takes that much again while the decoded frame may still be in memory.

I want both choices on the existing function, as trailing parameters with defaults. timeMs defaults to 0 and maxSide defaults to 0, which means no limit. CreateObserveFilterCollector already calls saveVideoFrame, and a Kotlin call with two paths compiles unchanged against the wider signature. I also put @JvmOverloads on it, because Java does not see Kotlin defaults and a Java caller of the two-argument form would otherwise stop compiling.

A second public function for covers would be the other obvious route, but it would repeat the retriever setup, the null branch, the catch and the release. Keeping one function means a single place where the retriever is opened and released. The two new concerns go into private helpers, so the body of saveVideoFrame still reads as open, read, copy, save.

The default path has to give the same result as before, so readFrame handles timeMs of 0 or less first and makes the same call, getFrameAtTime(0, OPTION_CLOSEST), without reading any metadata. Treating negative values this way is deliberate: a negative time tells the platform to pick any representative frame, which would be a surprising answer to a miscalculated position. Likewise limitSize returns the decoded bitmap itself when maxSide is 0 or less, so the copy is made from the same bitmap as today.

For a positive position the unit needs care. getFrameAtTime counts in microseconds, while milliseconds are what media players and the retriever's own duration metadata use. I take milliseconds from the caller and multiply by 1000 in one place. A request for 2000 ms then reaches the platform as 2,000,000, where the present code passes 0 whatever the caller would like.

Positions past the end are the main edge case. I read METADATA_KEY_DURATION, which is a string in milliseconds and can be missing, and parse it with toLongOrNull. When it is a positive number, the position is limited to it; otherwise the requested position is used as it is. For a video of 10000 ms, a request for 60000 ms becomes 10000 ms, which is 10,000,000 microseconds.

Limiting to the duration is not quite enough, because the last frame starts before the reported end and the decoder may return nothing for a time right at that boundary. In that case readFrame asks again with OPTION_PREVIOUS_SYNC, which looks for a key frame at or before the position. That picture may be a little earlier than requested, but for a cover it is far better than no file. If this second call also returns null, the existing branch still shows the "Failed to retrieve video frame" toast, so the failure handling needs no new case.

For the size I considered getScaledFrameAtTime, which can scale while decoding, but it only exists from API 27 and I would have to check the minimum SDK or add a version branch. Bitmap.createScaledBitmap works on every level, at the cost of decoding one full frame first. The limit applies to the longest side, so portrait and landscape videos follow the same rule. With maxSide 720, a 3840 by 2160 frame gets a scale of 0.1875 and becomes 720 by 405, and a 1080 by 1920 frame becomes 405 by 720. Today those two are saved at their full size.

Frames that already fit are never enlarged: a 640 by 360 frame with maxSide 720 goes through untouched. An extremely narrow frame could have its short side round to 0, and createScaledBitmap rejects a zero dimension, so both sides are kept at 1 or more. Once the scaled bitmap exists, I recycle the full-size one. That is safe because scaling only happens when the longest side really shrinks, so the result is always a separate bitmap. The mutable copy is then 1,166,400 bytes in the 720 by 405 example. I do not recycle the copy passed to saveBitmap, since whether that function still needs the bitmap after it returns would have to be checked first.

Exceptions need no extra handling. Both helpers run inside the existing try, so an error while reading metadata or scaling reaches the same catch, and the retriever is still released in finally. The opening comment of the file describes this helper as saving the first frame, which would no longer be the whole truth, so I update that sentence. roundToInt also needs an import from kotlin.math.

Tests should pin the default first, checking that a call with two paths reads time 0 with OPTION_CLOSEST and keeps the frame's dimensions. After that, a clip that is black at the start and coloured at 2000 ms shows that the position is honoured in the right unit, and a request well past the end should still produce a file. For the size, the landscape and portrait examples above, a frame already smaller than the limit and a very narrow frame cover the branches of limitSize.

@@ -1,6 +1,7 @@
 /*
  * Provides three independent helpers: an inflated empty-state view with a drawable above its text,
- * saving a video's first frame to a file through BitmapUtils, and formatting a count of seconds as
+ * saving a video frame (the first one by default, optionally another position and a limited size)
+ * to a file through BitmapUtils, and formatting a count of seconds as
  * a clock string.
  */
 package com.garlator.lib_base.utils
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import com.garlator.lib_base.R
 import com.hjq.toast.Toaster
+import kotlin.math.roundToInt
 
 /*************************************************
  * @Package:      com.garlator.lib_base.utils
@@ -41,16 +43,30 @@
         emptyView.setTextColor(context.resources.getColor(color))
         return view
     }
-    fun saveVideoFrame(videoPath: String?, savePath: String?) {
+    /**
+     * 保存视频帧
+     *
+     * @param videoPath 视频路径
+     * @param savePath 图片保存路径
+     * @param timeMs 取帧位置（毫秒），默认取第一帧，超出时长时取视频末尾附近的帧
+     * @param maxSide 图片最长边上限（像素），0 表示保持原始尺寸
+     */
+    @JvmOverloads
+    fun saveVideoFrame(
+        videoPath: String?,
+        savePath: String?,
+        timeMs: Long = 0L,
+        maxSide: Int = 0
+    ) {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(videoPath)
-            val bitmap =
-                mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+            val bitmap = readFrame(mediaMetadataRetriever, timeMs)
             if (bitmap != null) {
                 // The frame is copied to a mutable ARGB_8888 bitmap before BitmapUtils.saveBitmap
                 // receives it.
-                val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                val mutableBitmap =
+                    limitSize(bitmap, maxSide).copy(Bitmap.Config.ARGB_8888, true)
                 BitmapUtils.saveBitmap(mutableBitmap, savePath)
             } else {
                 // Failures are only shown as toasts and nothing is returned, so callers cannot
@@ -65,6 +81,28 @@
             // exception.
             mediaMetadataRetriever.release()
         }
+    }
+    /* 读取指定位置（毫秒）的帧*/
+    private fun readFrame(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        if (timeMs <= 0L) {
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        // The duration is a string in milliseconds and may be missing; without it the requested
+        // position is used as it is.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        val positionMs = if (durationMs != null && durationMs > 0L) {
+            minOf(timeMs, durationMs)
+        } else {
+            timeMs
+        }
+        // getFrameAtTime counts in microseconds.
+        val positionUs = positionMs * 1000
+        // The last frame starts before the reported end, so a position at the end may give no
+        // frame; the key frame at or before it is used then.
+        return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
     }
     /**
      * 时间再格式化
@@ -101,4 +139,19 @@
         }
         return strHour + strMinute + ":" + strSecond
     }
+    /* 按最长边等比缩小，不放大*/
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longest
+        // The short side of a very narrow frame could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longest side shrank, so scaled is a separate bitmap and the full-size one can go.
+        bitmap.recycle()
+        return scaled
+    }
 }
